This model holds an item's normal and locked variants (two image resources with a label, or normal and locked views) alongside a lock flag. Nothing uses that flag to decide which variant is current. Every screen has to repeat the same branching, and each must remember that the flag is a boxed value that can be null. An unset flag should count as unlocked.

The model should be able to:
- report its lock state safely,
- say which image resource should be shown,
- switch its own views between the normal and locked variants.

For the resource-based form, it should also be possible to give the lock state when the item is created.

Today the class is a plain holder with two groups of fields. The int group is `imagePath`, `lockedImagePath` and `text`. The view group is `imageView`, `textView`, `lockedImageView` and `lockedTextView`, plus a `Boolean isLocked`. The getters and setters only read and write fields. The comment on `isLocked` already warns that `getLocked` returns null after the no-argument or three-argument constructor unless `setLocked` was called, and that unboxing that null throws NullPointerException. So the model stores a lock flag and both variants of each item, but never connects them. Any caller that wants to show the right image or the right pair of views must write the branch itself and guard against null each time.

That gap is what I want to close, using the data the class already carries. The file's purpose is to describe an item that can be locked or unlocked. Deciding which variant is current is the one piece of behaviour that clearly belongs here rather than in every adapter or activity that builds these objects.

The first building block is a null-safe reading of the flag. I will add `isLockedState()`, which returns `Boolean.TRUE.equals(isLocked)`. It yields true only when the flag is explicitly true, and false for both false and null. Everything else will be built on it. `getLocked` stays exactly as it is, still returning the raw boxed value including null, because other code may depend on telling "never set" apart from "false". I will add a short comment on `getLocked` that points to the null-safe alternative. I will also extend the field comment so it no longer reads as if unboxing were the only option.

For the int group, I will add `getCurrentImagePath()`. It returns `lockedImagePath` when the item is locked and `imagePath` otherwise. One edge case comes straight from the class comment: a field that was never assigned keeps its Java default, which for an int is 0. A resource id of 0 is not a usable drawable. So a locked item whose `lockedImagePath` was never set falls back to `imagePath` rather than handing 0 to an image view. The unlocked path needs no such check, because returning `imagePath` is what callers would do today anyway.

For example, take a model built with the three-argument constructor as `(5, "Snore", 7)`. Today `getLocked()` returns null, and a caller that writes `if (model.getLocked())` crashes. With the new methods, `isLockedState()` is false and `getCurrentImagePath()` returns 5. After `setLocked(true)`, the current image becomes 7. A model built as `(5, "Snore", 0)` and then locked still reports 5, because of the fallback.

The three-argument constructor gives the int group no way to set the lock state at creation, so every locked item needs a separate `setLocked` call. I will add a four-argument constructor, `(int, String, int, Boolean)`, that delegates to the three-argument one and then assigns `isLocked`. This does not change what the existing constructors do. The no-argument, three-argument and five-argument constructors keep their bodies, so current callers get exactly the state they get today.

This does mean the lock flag is no longer purely a member of the view group. The header comment currently says the views come "plus a lock flag" and that each constructor fills only its own group. Both statements become misleading, so I will rewrite the header. It will say the lock flag is shared by both groups, that the four-argument int constructor also sets it, and that the new helpers derive the shown variant from the flag while treating null as unlocked. The sentence that getters and setters only read and write their matching field remains true, and I keep it.

For the view group, I will add `applyLockState()`. It shows the locked image and text views and hides the normal ones when the item is locked, and does the reverse otherwise. This is why the class needs `android.view.View`: a small private static helper sets `View.VISIBLE` or `View.GONE` on one view. The helper skips null references, since the class comment says the view fields stay null unless the five-argument constructor or their setters assigned them. Calling `applyLockState()` on an int-group model therefore does nothing instead of throwing.

I considered `INVISIBLE` instead of `GONE`. The locked and unlocked views probably occupy the same spot in the item layout, and keeping a hidden view's space would leave a gap next to the visible one. `GONE` is the safer default for swapping two alternatives. I also considered having `setLocked` call `applyLockState()` automatically. I rejected that because it would change what an existing setter does, contradict the header's promise that setters only write their field, and surprise callers that set the flag before the views are attached. Applying the state stays an explicit call.

As an example for the view group, consider a model built with five arguments and `isLocked` set to `Boolean.TRUE`. Today nothing touches the views' visibility, so all four keep whatever the layout declared. After `applyLockState()`, `imageView` and `textView` are `GONE`, and `lockedImageView` and `lockedTextView` are `VISIBLE`. With `isLocked` as null, or as false, the opposite pair is visible. If only some of the views were supplied, for instance `lockedTextView` is null, the other three are still updated and nothing throws.

Nothing else in the file needs to change. The field names, the existing constructors and every existing getter and setter keep their signatures and behaviour. The only new public surface is the four-argument constructor and the three new methods, so no current caller is affected.

A test should pin down several things:
- `isLockedState()` is false for a fresh no-argument model, a fresh three-argument model, and an explicit false, and true only for true.
- `getCurrentImagePath()` returns `imagePath` when unlocked, `lockedImagePath` when locked, and falls back to `imagePath` when locked with `lockedImagePath` left at 0.
- The four-argument constructor sets all four values.
- `getLocked()` still returns null for an unset flag.
- On the view side, a test with mocked or Robolectric views should check the visibility of each of the four views in both states, plus a case where one view is null.

@@ -1,11 +1,15 @@
 /*
  * Holds one item's data in one of two groups: two int image values with a text label, or
- * references to image and text views plus a lock flag. Each constructor fills only its own group,
- * so the fields of the other group keep their Java defaults (null references, zero ints) until a
- * setter assigns them. The getters and setters only read and write the matching field.
+ * references to image and text views. A lock flag, shared by both groups, decides which variant
+ * is current. Each constructor fills only its own group (the four-argument int constructor also
+ * sets the lock flag), so the fields of the other group keep their Java defaults (null references,
+ * zero ints) until a setter assigns them. The getters and setters only read and write the
+ * matching field; isLockedState, getCurrentImagePath and applyLockState derive the shown variant
+ * from the lock flag, treating a null flag as unlocked.
  */
 package com.me.snorefree.model;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
     /**
      * Boxed Boolean, so getLocked returns null after the no-argument or three-argument constructor
      * unless setLocked was called, and unboxing that result throws NullPointerException.
+     * isLockedState offers a null-safe check that reads null as unlocked.
      */
     Boolean isLocked;
 
@@ -35,6 +40,15 @@
         this.imagePath = imagePath;
         this.text = text;
         this.lockedImagePath = lockedImagePath;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the lock flag so the int group can
+     * tell which image is current without a separate setLocked call.
+     */
+    public SpecialModel(int imagePath, String text, int lockedImagePath, Boolean isLocked) {
+        this(imagePath, text, lockedImagePath);
+        this.isLocked = isLocked;
     }
 
     public SpecialModel(ImageView imageView, TextView textView,
@@ -71,6 +85,17 @@
         this.lockedImagePath = lockedImagePath;
     }
 
+    /**
+     * Returns lockedImagePath while the item is locked and imagePath otherwise. A locked item
+     * whose lockedImagePath was never set (still 0) falls back to imagePath.
+     */
+    public int getCurrentImagePath() {
+        if (isLockedState() && lockedImagePath != 0) {
+            return lockedImagePath;
+        }
+        return imagePath;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -103,6 +128,9 @@
         this.lockedTextView = lockedTextView;
     }
 
+    /**
+     * Returns the raw flag, which may be null; use isLockedState for a null-safe answer.
+     */
     public Boolean getLocked() {
         return isLocked;
     }
@@ -111,5 +139,30 @@
         isLocked = locked;
     }
 
+    /**
+     * Returns true only when the lock flag is explicitly true; a null flag counts as unlocked.
+     */
+    public boolean isLockedState() {
+        return Boolean.TRUE.equals(isLocked);
+    }
+
+    /**
+     * Shows the locked image and text views and hides the normal ones while the item is locked,
+     * and the other way round otherwise. Views that were never set are skipped.
+     */
+    public void applyLockState() {
+        boolean locked = isLockedState();
+        setVisible(imageView, !locked);
+        setVisible(textView, !locked);
+        setVisible(lockedImageView, locked);
+        setVisible(lockedTextView, locked);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
